The net feature class tests only cover searches that find something and a lookup of a deleted feature. A box search over an empty area, a where clause that matches nothing, and a lookup by a gid that was never assigned go unchecked. These should give empty lists or throw, never null or a stray feature.

The tests build every geometry search through the private helper box(), which always makes a filter for the envelope (0 0, 30 30), ordered by gid. Every where search in the file also matches at least one feature. The only miss that is checked is getFeature for v2 after it is deleted, which must throw EcityException. So nothing pins down what search returns when no row qualifies. A net class search adds its dno to the filter's where, so an empty result goes through that same combined query. A null or a feature of another class slipping through would go unnoticed. A gid that never existed is also a different case from a deleted one, because no row in NET_nod_del stands behind it.

I keep the existing box() as it is for its callers and let it delegate to an overload that takes the four bounds, box(xmin, ymin, xmax, ymax). Then a new test can ask for an area where no feature lies. I could instead build a second envelope inline in the test, but that would copy the helper's body and its gid ordering. The doc comment of box() still describes what it returns. The overload gets its own short comment.

The new test needs an area that stays empty whatever the test order. The tests place valves at (10,10), (20,10), (25,25) after the move, (70,70) and (90,90), and the pipe runs from (10,10) to (20,10). So the box (-100 -100, -50 -50) holds nothing. With the same reasoning, caliber=-1 matches nothing, since the calibers used are 60, 80, 100, 150 and 200. A gid of -1 is never assigned. Both searches must give an empty list: isEmpty() fails on a non-empty list, and a null result fails with an exception. getFeature(-1, false) must throw EcityException, the same as for a deleted gid.

For example, box() now gives the envelope (0,0,30,30) just as before, while box(-100, -100, -50, -50) gives a filter with xmin -100 and xmax -50. The valve search over it should come back as an empty list, not as the three valves that the default box finds after the update.

@@ -90,12 +90,17 @@
 
 	/** A filter by the box (0 0, 30 30); a net class search adds its dno to the filter's where. */
 	private static QueryFilter box() {
+		return box(0, 0, 30, 30);
+	}
+
+	/** A filter by the box (xmin ymin, xmax ymax), ordered by gid. */
+	private static QueryFilter box(double xmin, double ymin, double xmax, double ymax) {
 		QueryFilter box = new QueryFilter();
 		Envelope env = new Envelope();
-		env.xmin = 0;
-		env.ymin = 0;
-		env.xmax = 30;
-		env.ymax = 30;
+		env.xmin = xmin;
+		env.ymin = ymin;
+		env.xmax = xmax;
+		env.ymax = ymax;
 		box.setGeometry(env);
 		box.setOrderField("gid");
 		return box;
@@ -202,6 +207,18 @@
 	}
 
 	@Test
+	void searchesThatMatchNothingGiveEmptyListsAndAnUnknownGidThrows() throws EcityException {
+		IFeatureClass valves = ws.getNetFeatureClass(NET, valveDno);
+		// No test places a feature at negative coordinates, so this box holds nothing.
+		assertTrue(valves.search(box(-100, -100, -50, -50)).isEmpty());
+		QueryFilter none = new QueryFilter();
+		none.setWhere("caliber=-1");
+		assertTrue(valves.search(none).isEmpty());
+		// No feature is ever given a negative gid.
+		assertThrows(EcityException.class, () -> valves.getFeature(-1, false));
+	}
+
+	@Test
 	void attachmentIsAddedListedAndDeleted(@TempDir File workDir) throws EcityException {
 		IFeatureClass valves = ws.getNetFeatureClass(NET, valveDno);
 		// A valve at (70,70), outside the box, that carries the attachment.
